The leave and load test steps that use a menu popup, date popup, date dialog or message dialog act on whichever window was opened last, even if it has already closed. If a tap opens nothing, the step can silently press buttons on an earlier step's window, so a broken field or missing confirmation goes unnoticed or fails somewhere misleading. Each step should act only on a window that is on screen. Where the step makes the tap itself, the window must come from that tap. Otherwise it should fail at once and say what did not open. If the newest dialog has closed, a dialog still open beneath it should be the one tapped.

The steps that drive windows all work much the same way: they ask Robolectric for the latest window of one kind and press something in it, and all but `tapDialog` first do something that should open that window. `more` uses `getLatestListPopupWindow`, `pickPopupDate` uses `getLatestPopupWindow`, and `pickDialogDate` and `tapDialog` use `ShadowDialog.getLatestDialog`. None of them asks whether the window they get is open, or whether the tap just made had anything to do with it.

That matters because "latest" in Robolectric means the last one shown, not the one showing now. Dismissing a popup or a dialog does not clear the reference. The closed object still has its content view and its listeners, and `performClick` on a detached button still runs the listener. So a step whose tap opens nothing does not stop. It picks up the previous step's window and works it a second time.

Take `pickPopupDate` called on a "from" field with 2024-05-10 and then on a "to" field with 2024-05-12, where the second field has lost its click handler. The first call opens a popup and taps `R.id.set`. In the second call `field.performClick()` opens nothing, `getLatestPopupWindow()` returns the first popup, `updateDate(2024, 4, 12)` goes into its picker, and its `set` button is clicked again. The "from" field's handler probably now receives the 12th. The step returns normally, and any later assertion complains about the wrong field, or about nothing if it only looks at something loosely related.

With the new lines, the same second call first records what `popupOnScreen()` gives, which is null because the first popup has been dismissed. After the tap it asks again and gets null again, so `opened` throws an `AssertionError` reading "The tap opened no date popup". The picker of the old popup is never touched, and the failure sits on the step that really went wrong.

`tapDialog` has the sharper version of the problem. If a flow should show two dialogs in a row and the second never appears, the second `tapDialog(DialogInterface.BUTTON_POSITIVE)` presses the first dialog's positive button again. That can repeat whatever the first confirmation did, such as submitting something, and leave the test green. Now the lookup finds no showing dialog and the step fails with a message that includes the button constant, -1 for the positive one.

Checking `isShowing()` alone would catch most of this, but not a window an earlier step left open. A popup that refuses a date and stays up is showing, and a dead field tapped afterwards would still be credited with it. So the three steps that make the tap themselves compare the window on screen before the tap with the one after it. The same instance on both sides means the tap opened nothing, and `opened` says so in its second message. `tapDialog` has no opening tap of its own, since the dialog comes from something the caller did earlier, so being on screen is the right condition there.

I do not want to compare only the instances and ignore whether they are showing. A screen may keep one `DatePickerDialog` in a field and show it again for each tap, in which case the latest dialog is the same object before and after a perfectly good tap. Because the helpers return null for a closed window, that reuse gives null before and the dialog after, and passes. Only an instance that was already open when the tap happened is turned away.

For dialogs I look through `ShadowDialog.getShownDialogs()` from the end and take the first one still showing, instead of testing only the latest. Suppose dialog A is open, dialog B opens over it and is closed again. The user sees A, but the latest dialog is B. Testing the latest alone would make `tapDialog` fail although there is a dialog to tap, and today's code would press a button on B. Walking backwards gives A. When the newest dialog is itself showing, the walk stops at it immediately, so the ordinary case gets the same dialog as before.

The menu step fails differently today. `ListPopupWindow.performItemClick` does nothing and returns false when the popup is not showing, and the step ignores that result, so a menu that never opens leads on to `AppHost.next(leaves)` with no click made. That probably ends in a complaint about a missing activity. With no menu ever shown, it is a null pointer instead. Both now become "The tap opened no \"More\" popup", raised before the item click.

I considered passing the tap into one helper as a lambda, so that the before and after looks live in a single place. `moreOptions` belongs to the activity, and I would have to check that it declares no checked exception before putting it in a `Runnable`. Taking the two windows as arguments avoids the question, keeps the tap readable in each step, and lets one small generic method serve list popups, popup windows and dialogs alike. I throw `AssertionError` directly because it needs no import and test runners report it as a failure.

The signatures stay as they are, so the tests that pass a field and a date, a menu position or a button constant compile unchanged. Where the expected window really opens they get the same window and the same clicks. One limit remains: a dialog leaked by a finished activity and never dismissed may still count as showing, and `tapDialog` cannot tell it from a wanted one. `toast` also reads the latest item, but a toast is only read, never driven, and a test may reasonably check one after it has faded, so I leave it alone.

A test of these steps should pin four things. A click on a plain view after a completed `pickPopupDate` fails and leaves the first field's date as it was. `tapDialog` called twice on a single dialog runs its listener once and then fails. With A open beneath a dismissed B, the button of A is the one pressed. And a date dialog shown, confirmed and shown again as the same instance is accepted both times, since that is the case a cruder check would break.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -47,24 +49,34 @@
 
 	/** The leave screen's "More" popup, item at the position (0 Approve, 1 Apply, 2 History). */
 	static Activity more(StaffLeavesActivity leaves, int position) throws Exception {
+		ListPopupWindow before = listPopupOnScreen();
 		leaves.moreOptions(leaves.findViewById(R.id.leaveRecyclerView));
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(position);
+		ListPopupWindow menu = opened("\"More\" popup", before, listPopupOnScreen());
+		menu.performItemClick(position);
 		return AppHost.next(leaves);
 	}
 
-	/** Taps a date field that opens the date popup, sets the date and taps "Set". */
+	/**
+	 * Taps a date field that opens the date popup, sets the date and taps "Set".
+	 * Fails if the tap opens no popup.
+	 */
 	static void pickPopupDate(View field, LocalDate date) {
+		PopupWindow before = popupOnScreen();
 		field.performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = opened("date popup", before, popupOnScreen());
 		((DatePicker) popup.getContentView().findViewById(R.id.datePicker))
 				.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		popup.getContentView().findViewById(R.id.set).performClick();
 	}
 
-	/** Taps a date field that opens a DatePickerDialog, sets the date and confirms. */
+	/**
+	 * Taps a date field that opens a DatePickerDialog, sets the date and confirms.
+	 * Fails if the tap opens no dialog.
+	 */
 	static void pickDialogDate(View field, LocalDate date) {
+		Dialog before = dialogOnScreen();
 		field.performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = (DatePickerDialog) opened("date dialog", before, dialogOnScreen());
 		dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
@@ -125,9 +137,47 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Taps a button of the dialog on screen. */
+	/**
+	 * The window a tap has just opened. Robolectric still hands out the latest window once it is
+	 * closed, so a tap that opens nothing has to fail here, or the step would work an older window.
+	 *
+	 * @param before the window of this kind on screen before the tap, or null
+	 * @param after the window of this kind on screen after the tap, or null
+	 */
+	private static <T> T opened(String what, T before, T after) {
+		if (after == null) throw new AssertionError("The tap opened no " + what);
+		if (after == before) {
+			throw new AssertionError("The tap opened no " + what + ", the one on screen was already open");
+		}
+		return after;
+	}
+
+	/** The latest list popup if it is still open, or null. */
+	private static ListPopupWindow listPopupOnScreen() {
+		ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+		return popup != null && popup.isShowing() ? popup : null;
+	}
+
+	/** The latest popup window if it is still open, or null. */
+	private static PopupWindow popupOnScreen() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup != null && popup.isShowing() ? popup : null;
+	}
+
+	/** The topmost dialog that is still open, or null. */
+	private static Dialog dialogOnScreen() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) return shown.get(i);
+		}
+		return null;
+	}
+
+	/** Taps a button of the dialog on screen. Fails if no dialog is open. */
 	static void tapDialog(int which) {
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Dialog dialog = dialogOnScreen();
+		if (dialog == null) throw new AssertionError("No dialog on screen to tap button " + which);
+		((android.app.AlertDialog) dialog).getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
